The date strip on the flight list screens is rebuilt on every call, and it is called again each time the user taps a day, so it sits on a path that runs often. Each rebuild reloads the weekday name array from resources once for every day it lists, which can be up to sixty times. It also builds the earlier days newest first and then reverses the list in a second pass. The strip should be rebuilt with less repeated work, giving exactly the same days, order, selection and scroll position as it does today.

perAndAfter30 builds the list in two loops. The first loop steps startCalendar back one day at a time from curDate, for interDay iterations, and appends a CalendarBean for each day. Because of this the earlier days land in the list newest first, and Collections.reverse then puts them oldest first. The second loop starts at curDate and appends up to 30 days. It stops once curCalendar passes maxCalendarNow, and it records defaultPosition at i == 0.

Every iteration of both loops calls getResources().getStringArray(R.array.week) to obtain the weekday names that DateUtil.getWeek needs. That array is the same for every entry of a call. Loading a string array from resources is not free, because it goes through the resource table and allocates a fresh array each time, and here it happens up to interDay + 30 times per call. Some callers invoke perAndAfter30 from the result callback, so this runs again on every tap on a day, on the main thread, just before a new adapter is set. The reversal is smaller, but it is still a second pass over the earlier part of a list that could be filled in the right order the first time. The list also starts at the default ArrayList capacity even though the upper bound on its size is known before either loop runs.

The cure for the resource lookups is to read R.array.week once near the top of perAndAfter30 and pass that array down. I am not going to keep it in a field set in initView. That would bring caching and lifetime questions into the view, such as a configuration or locale change while the view lives, and reading it once per call already removes nearly all of the repeated cost while keeping the behaviour of each call fresh.

The two loop bodies are the same eleven lines of field reads and setters, apart from which Calendar they read. I move them into one private helper that takes the Calendar and the weekday array. The helper calls DateUtil.getWeek with calendar.getTime() first and only then reads MONTH, DATE and YEAR, in the same order as today. So the values and the point at which the Calendar recomputes its fields do not change.

For the reversal, I could run the first loop forwards from curDate minus interDay days. That would change the Calendar arithmetic, though: one add of -interDay followed by +1 steps is not obviously the same as repeated -1 steps around daylight-saving transitions, and I want the millisecond values to stay identical. Instead I keep the exact same backward stepping of startCalendar and store each bean into an array at index interDay-1-i. The newest earlier day goes into the last slot and the oldest into slot 0. Collections.addAll then appends the array to the list in that order, which is one pass with no reversal. Collections is already imported, so no new import is needed. The Chinese comment next to the reverse call describes a reversal that no longer takes place, so it goes, and the comment inside the first loop is reworded to say where the entries are stored.

The array creates an edge case that the loop alone did not have. interDay comes from Math.ceil of the difference between curDate and now, and for a curDate at or before now it is zero or negative. Today a negative value simply skips the loop, but new CalendarBean[interDay] would throw NegativeArraySizeException. So I clamp interDay to zero right after the existing cap at 30. That also makes the capacity hint interDay + 30 safe. The clamp changes nothing else, because interDay is not used after the first loop.

Take a curDate 4.5 days after now with maxDay 10. interDay is 5. Today the first loop loads the weekday array 5 times and yields curDate-1 through curDate-5, reversed to curDate-5 through curDate-1. The second loop adds curDate and the following days up to the boundary near now plus 9 days, loading the array again for each, and defaultPosition is 5. With the new lines, the array is loaded once. The earlier days are written into slots 4, 3, 2, 1, 0 as curDate-1 through curDate-5, so the list again reads curDate-5 through curDate-1, then curDate onwards, with defaultPosition still 5 and the scroll target still 2.

Now take a curDate two days in the past. interDay comes out as -2 or close to it. Today no earlier days are added and the second loop adds curDate and then keeps adding days, because curDate plus one day is still not past now plus maxDay-1 whenever maxDay is at least zero. The new lines clamp interDay to 0, make an empty array, add nothing from it, and from there behave the same.

Nothing else has to change. The adapter construction, scrollToPosition, the click listener and the OnSelDateListener interface are untouched, and callers pass the same Date and maxDay as before. A test should pin down that, for a curDate some days ahead, the list of day, month, year, week and millisecond values and defaultPosition are identical to those from the current implementation. It should also pin down that a curDate in the past or equal to now no longer risks an exception and yields the given date at position 0.

@@ -78,30 +78,27 @@
         // days are listed. A date at or before now gives zero or less, and no earlier days are
         // added.
         int interDay = (int) Math.ceil(1.0 * (curCalendar.getTimeInMillis() - today.getTimeInMillis()) / (24 * 3600 * 1000));
-        List<CalendarBean> calendarList =new ArrayList<CalendarBean>();
         if (interDay >= 30) {
             interDay = 30;
         }
+        if (interDay < 0) {
+            interDay = 0;
+        }
+        // The weekday names are the same for every entry, so the resource array is read once per
+        // call instead of once per listed day.
+        String[] weekNames = getResources().getStringArray(R.array.week);
+        // At most interDay earlier days plus 30 days from the given date onwards.
+        List<CalendarBean> calendarList =new ArrayList<CalendarBean>(interDay + 30);
+        CalendarBean[] earlierDays = new CalendarBean[interDay];
         //先添加30天以前的
         for (int i=0;i<interDay;i++){
             // Steps back one day before reading the fields, so the given date itself is not in
-            // this part and the entries come out newest first.
+            // this part. The entries come out newest first and are stored from the end of the
+            // array, which leaves them oldest first without a separate reversal pass.
             startCalendar.add(Calendar.DATE,-1);
-            String week =  DateUtil.getWeek(startCalendar.getTime(),getResources().getStringArray(R.array.week));
-            int mm = startCalendar.get(Calendar.MONTH) + 1;
-            int dd = startCalendar.get(Calendar.DATE);
-            int year = startCalendar.get(Calendar.YEAR);
-            CalendarBean calendarBean = new CalendarBean();
-            calendarBean.setDay(dd+"");
-            calendarBean.setMonth(mm+"");
-            calendarBean.setYear(year+"");
-            calendarBean.setWeek(week);
-            calendarBean.setMillisecond(startCalendar.getTimeInMillis());
-            calendarList.add(calendarBean);
-
-
+            earlierDays[interDay-1-i] = buildCalendarBean(startCalendar, weekNames);
         }
-        Collections.reverse(calendarList); // 倒序排列
+        Collections.addAll(calendarList, earlierDays);
         Calendar maxCalendarNow=Calendar.getInstance();
         // The upper bound is counted from the current time, not from curDate: with maxDay 10 the
         // last allowed day is now plus 9 days.
@@ -109,17 +106,7 @@
 
         for (int i = 0; i < 30; i++) {
             //添加当前时间、以及30天以后的、
-            String week = DateUtil.getWeek(curCalendar.getTime(),getResources().getStringArray(R.array.week));
-            int mm = curCalendar.get(Calendar.MONTH) + 1;
-            int dd = curCalendar.get(Calendar.DATE);
-            int year = curCalendar.get(Calendar.YEAR);
-            CalendarBean calendarBean = new CalendarBean();
-            calendarBean.setDay(dd+"");
-            calendarBean.setMonth(mm+"");
-            calendarBean.setYear(year+"");
-            calendarBean.setWeek(week);
-            calendarBean.setMillisecond(curCalendar.getTimeInMillis());
-            calendarList.add(calendarBean);
+            calendarList.add(buildCalendarBean(curCalendar, weekNames));
             // i is 0 only for the given date. That date is always added because the bound check
             // runs after the add, so defaultPosition is set on every call.
             if(i==0){
@@ -152,6 +139,23 @@
             }
         });
     }
+    /**
+     * Reads the weekday, month, day, year and timestamp of the given calendar into a new bean.
+     * weekNames is the R.array.week array, read once by the caller for the whole list.
+     */
+    private CalendarBean buildCalendarBean(Calendar calendar, String[] weekNames) {
+        String week = DateUtil.getWeek(calendar.getTime(),weekNames);
+        int mm = calendar.get(Calendar.MONTH) + 1;
+        int dd = calendar.get(Calendar.DATE);
+        int year = calendar.get(Calendar.YEAR);
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.setDay(dd+"");
+        calendarBean.setMonth(mm+"");
+        calendarBean.setYear(year+"");
+        calendarBean.setWeek(week);
+        calendarBean.setMillisecond(calendar.getTimeInMillis());
+        return calendarBean;
+    }
     public interface   OnSelDateListener{
         void result(CalendarBean calendarBean);
     }
